The attention message adapter grabs the application's message list once, when it is constructed, and keeps that reference for its whole life. If the application ever replaces the list with a new list object, for example when messages are reloaded, the screen keeps showing the old messages and the old count, even after the adapter is told its data changed. The adapter should always show whatever list the application currently holds, with the row count, the items and the rows all taken from that same list.

The adapter has a private field, attentionList, initialised straight from MyApplication.getAttentionList() when the object is created. getCount returns that field's size, getItem returns an element of it, and getView fetches the message to bind from it by position. The field's own comment already admits the consequence: the adapter follows changes made inside that same list object but never notices a list that replaces it.

That is a real defect, not a theoretical one. The adapter is built once by its activity, which keeps it in a field and passes in its handler, so the adapter probably lives as long as the screen. If at any point the application assigns a fresh list, the adapter goes on reading the old object. A later notifyDataSetChanged makes the list view ask the adapter again, but the answers come from the stale list, so the refresh does nothing visible.

A concrete case: when the adapter is built, the application holds list A with three messages. Later it swaps in list B with five messages and the activity probably notifies the adapter. Today getCount still returns 3, and getView for positions 0 to 2 binds A's messages, so the two new messages never appear and any status change recorded only in B is hidden. After the fix getCount returns 5 and each position binds B's entry at that index.

The cause is simply the cached reference, so the fix is to stop caching. I want one small private method that returns MyApplication.getAttentionList() at the moment it is called, and every place that reads messages goes through it. The field and its comment disappear, and the new method gets a comment explaining why no reference is kept.

Routing everything through one method matters more than it may seem. If I changed only getView to read live and left getCount on a cached value, the list view could ask for a position that the current list does not have, or skip entries. getCount, getItem and getView have to agree on the same list, and a single access point makes that agreement hard to break by accident.

One alternative the code suggests is to keep the field and add a way to replace it, a setter the activity would call after reloading. That puts the burden on every caller to remember a second step, and the activity only constructs the adapter with a handler today; it would need new wiring. Another would be to copy the list inside the adapter, but a copy is even more stale than a reference, because it would also miss changes made inside the same object, which work today. Reading through the application on each call fixes the problem without new duties for callers.

The cost is one static call per getCount, getItem or getView invocation. That is a plain accessor on the application class, probably returning a stored field, so it is negligible next to the inflation and text setting getView already performs.

Behaviour for the case that already works stays the same. If the application keeps one list object and adds or removes entries in it, the old field and the new lookup return the same object, so counts and rows come out exactly as before. Everything after the lookup in getView, including the direction check against MyApplication.getUserInfo(), the status colours and labels, and the per-bind click listeners, is untouched.

The click listeners are constructed with this adapter, an action code and the row position. How AttentionMsgClickListener turns that position back into a message still has to be checked; the adapter's list field is private, so it probably goes through getItem or through the application list directly. Either way, once the adapter reads the live list, the position a button carries refers to the same list the listener will look in, whereas with the cached field a listener reading the application list could have picked a different message than the row showed.

Null deserves a word. If the application returns null, the present code stores null and fails on the first getCount; the new code fails on the first getCount called while the application holds null. I am not adding a fallback to an empty list, because deciding what an absent list means is the application's business and silently showing nothing could hide a loading bug.

There is also the window between the application replacing its list and the activity notifying the adapter. During that window the list view's remembered count may not match what the adapter now reports. The framework already requires adapters to be notified after their data changes, and that rule applies equally to in-place changes today, so this does not create a new obligation.

The top-of-file comment says the adapter feeds rows from the list returned by MyApplication.getAttentionList; that remains true, but I extend it to say the list is fetched on every call rather than kept from construction, so a reader is not misled into expecting the old snapshot semantics. The field comment that described the snapshot behaviour goes away together with the field it documented. getItemId still returns 0 and the handler field stays package-visible, since the click listener in the same package probably relies on it.

A test should build the adapter while the application holds one list, replace the application's list with another of a different size, and assert that getCount and getItem now reflect the new list. A second case should mutate the original list in place without replacing it and check that the count follows, confirming that the behaviour which already worked is preserved.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with attention messages from the application-wide list returned by
- * MyApplication.getAttentionList, one row per entry. getView inflates a row once, caches its child
+ * MyApplication.getAttentionList, one row per entry. The list is fetched from the application on
+ * every call rather than kept from construction, so a list that replaces the old one shows up on
+ * the next refresh. getView inflates a row once, caches its child
  * views in an AttentionViewHolder stored as the row's tag, and rebinds those views for whichever
  * message the position points to. Each row shows sender or recipient, time, text and a coloured
  * status. Its reject and accept buttons get AttentionMsgClickListener objects that carry this
@@ -28,26 +30,31 @@
 
 public class AttentionMsgAdaper extends BaseAdapter {
 
-    /**
-     * The list reference is taken once, when the adapter is built, so the adapter sees later
-     * changes to that same list object but not a list that replaces it.
-     */
-    private List<AttentionBean> attentionList = MyApplication.getAttentionList();
     Handler handler;
     public AttentionMsgAdaper(Handler handler) {
         super();
         this.handler = handler;
     }
 
+    /**
+     * Returns the list the application holds right now. The adapter keeps no reference of its
+     * own: if the application swaps in a new list object, a reference taken at construction would
+     * keep showing the old messages even after notifyDataSetChanged. getCount, getItem and getView
+     * all read through here so that they always agree on one list.
+     */
+    private List<AttentionBean> currentList() {
+        return MyApplication.getAttentionList();
+    }
+
 
     @Override
     public int getCount() {
-        return attentionList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return attentionList.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -77,7 +84,7 @@
         } else {
             holder = (AttentionViewHolder) v.getTag();
         }
-        AttentionBean message = attentionList.get(position);
+        AttentionBean message = currentList().get(position);
         int red = Color.rgb(255, 0, 0);
         int green = Color.rgb(0, 255, 0);
         int grey = Color.rgb(128, 128, 128);
